Every cell in the Page3 grid opens its video through the same three lines: build an Intent for Vid_Play, attach the id under "VideoId", start it. Those lines appear twenty times, once per branch of the click chain, and only the id string differs. That makes the chain long and easy to get wrong. A change to how a video is launched, such as the extra key or the target activity, has to be repeated in twenty places. I want the launch written once, with each branch naming only its id. Tapping any cell must behave exactly as it does now.

The click listener in onCreate is an if/else chain over position, from 0 to 19, with a final else that shows a toast. Each branch does the same thing. It builds an Intent with getApplicationContext() and Vid_Play.class, puts the branch's id string under the key "VideoId", and calls startActivity. The chain's own comment says that each branch differs only in its id string. So the id is the only information a branch carries, yet it sits inside three lines of boilerplate that are repeated twenty times.

The repetition causes a real maintenance problem. The key "VideoId" is a contract with whatever reads the extra in Vid_Play, and the comment in the position 0 branch warns that a mismatch means the id arrives as null. Today that literal appears twenty times. A typo in one branch would break only that one cell, and a reviewer would struggle to spot it among the identical neighbours. The same goes for the target class and the context used to build the Intent.

My fix is a private method on the activity that takes the video id and does those three steps: build the Intent with the same getApplicationContext() and Vid_Play.class, put the id under "VideoId", and start it. Each branch then shrinks to a single call with its id literal. The anonymous OnItemClickListener can call an instance method of the enclosing Page3 directly, just as it already calls startActivity and getApplicationContext() on the outer activity. No qualifier and no new imports are needed.

The two comments inside the first branches describe the launch itself, not the branch. One says that the extra key must match the reader. The other says that each tap builds a fresh Intent, so extras never carry over. Both move to the method's doc comment, because that is where the Intent is now built, and left where they are they would describe lines that are gone. The comment in the position 19 branch still applies: that branch is still the last mapped position and still names title 60 with length 1:46:01. It stays above the single call. The explanatory comment at the top of the chain also stays true. Positions are still compared one by one, and branch 3 still sends its own id.

I also considered going further. I could move the twenty ids into a static array alongside osNameList, osMinute and osImages and replace the whole chain with an index lookup. That would fit the file's documented rule that every array lines up by index. But it is a bigger reshaping of the listener. It would also change the form of the bounds check in front of the toast, and it would move ids away from the position literals that the existing comments refer to. Extracting the launch removes the duplication the chain itself points at and leaves the control flow exactly as it is. An array could still come later as its own step.

Behaviour should be identical, so it is worth checking two inputs. Tapping the fourth cell gives position 3. Today the position 3 branch builds an Intent for Vid_Play and puts "vT3muMA7zzQ" under "VideoId". Afterwards the same branch calls the method with "vT3muMA7zzQ", which builds the same Intent with the same extra and starts it. A position outside 0 to 19, say 20, reaches the final else both before and after, and shows the toast "You Clicked 20" with LENGTH_SHORT. That part of the chain does not change at all.

A few edge cases need a look. The method uses getApplicationContext() exactly as the branches did, so the Intent's component is unchanged. startActivity is still the activity's own, so the launch goes through the same path. Each call creates a new Intent, so there is no shared state between taps, and the moved comment stays accurate. The ids containing hyphens and underscores, such as "VLnI41y6-ic" and "gm_QlC1vd-4", are passed through as plain string literals, just as before. I copy every id character for character, because a slip in one of them would silently point a cell at a different video.

Nothing outside this class has to change. The public static arrays keep their names and contents. The program's tests launch Page3 directly and also iterate over it alongside Page2 and Page4, so the class name, its launchability and its layout must stay as they are, and they do. The new method is private, so no caller can come to depend on it. The sibling pages probably contain the same repeated chain, but they are separate classes and stay untouched here.

For a test, I would pin the mapping at both ends and at one point in the middle. Clicking position 0 should start Vid_Play with "VideoId" equal to "dr8BdtZDNcI". Position 3 should give "vT3muMA7zzQ", and position 19 should give "UGT30Uk7rng". A test should also assert that the started Intent's component is Vid_Play. Those checks hold before and after, so they confirm that the extraction changes nothing a user can observe.

One last thing to confirm: the osNameList doc comment still says that adding or removing a title means changing osMinute, osImages and the click chain. That remains true, because the chain still exists. Adding a cell now means adding one short branch with one id rather than a three-line block. The class-level description also stays correct: a click listener maps each position to a fixed id and starts Vid_Play with it.

@@ -112,111 +112,67 @@
                 // entry is title 44 with length 46:02, and it sends the id on the position 3
                 // branch.
                 if (position == 0){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // The extra is keyed "VideoId"; any code that reads it must use the same key,
-                    // or the id arrives as null.
-                    intent.putExtra("VideoId", "dr8BdtZDNcI");
-                    startActivity(intent);
+                    playVideo("dr8BdtZDNcI");
                 }
                 else if (position == 1){
-                    // Each tap builds a fresh Intent, so extras never carry over from an earlier
-                    // tap.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "pogVd97BxI8");
-                    startActivity(intent);
+                    playVideo("pogVd97BxI8");
                 }
                 else if (position == 2){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "cMtukQKth9A");
-                    startActivity(intent);
+                    playVideo("cMtukQKth9A");
                 }
                 else if (position == 3){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "vT3muMA7zzQ");
-                    startActivity(intent);
+                    playVideo("vT3muMA7zzQ");
                 }
                 else if (position == 4){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "wPTcNyzEEk8");
-                    startActivity(intent);
+                    playVideo("wPTcNyzEEk8");
                 }
                 else if (position == 5){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "Eu3swgnoMws");
-                    startActivity(intent);
+                    playVideo("Eu3swgnoMws");
                 }
                 else if (position == 6){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "fB2-NKR_4Cg");
-                    startActivity(intent);
+                    playVideo("fB2-NKR_4Cg");
                 }
 
                 else if (position == 7){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "gmy-wlZ6Ll0");
-                    startActivity(intent);
+                    playVideo("gmy-wlZ6Ll0");
                 }
                 else if (position == 8){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "7tAmYD0TLOg");
-                    startActivity(intent);
+                    playVideo("7tAmYD0TLOg");
                 }
                 else if (position == 9){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "Obndk0F3cyM");
-                    startActivity(intent);
+                    playVideo("Obndk0F3cyM");
                 }
                 else if (position == 10){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "VLnI41y6-ic");
-                    startActivity(intent);
+                    playVideo("VLnI41y6-ic");
                 }
                 else if (position == 11){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "gm_QlC1vd-4");
-                    startActivity(intent);
+                    playVideo("gm_QlC1vd-4");
                 }
                 else if (position == 12){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "VtNVUVyKqjg");
-                    startActivity(intent);
+                    playVideo("VtNVUVyKqjg");
                 }
                 else if (position == 13){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "ZD6blBH5ksQ");
-                    startActivity(intent);
+                    playVideo("ZD6blBH5ksQ");
                 }
                 else if (position == 14){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "DShydRQ6X5Q");
-                    startActivity(intent);
+                    playVideo("DShydRQ6X5Q");
                 }
                 else if (position == 15){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "SkOTFCJQpQY");
-                    startActivity(intent);
+                    playVideo("SkOTFCJQpQY");
                 }
                 else if (position == 16){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "v7EB5-0HKgQ");
-                    startActivity(intent);
+                    playVideo("v7EB5-0HKgQ");
                 }
                 else if (position == 17){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "9vSkZ8Lt9-0");
-                    startActivity(intent);
+                    playVideo("9vSkZ8Lt9-0");
                 }
                 else if (position == 18){
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "Th3xjrOHiZE");
-                    startActivity(intent);
+                    playVideo("Th3xjrOHiZE");
                 }
                 else if (position == 19){
                     // Last mapped position, matching the twentieth entry, title 60 with length
                     // 1:46:01.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("VideoId", "UGT30Uk7rng");
-                    startActivity(intent);
+                    playVideo("UGT30Uk7rng");
                 }
 
                 else {
@@ -229,4 +185,15 @@
         });
     }
 
+    /**
+     * Starts Vid_Play for one video. Each call builds a fresh Intent, so extras never carry over
+     * from an earlier tap. The extra is keyed "VideoId"; any code that reads it must use the same
+     * key, or the id arrives as null.
+     */
+    private void playVideo(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra("VideoId", videoId);
+        startActivity(intent);
+    }
+
 }
